Registering a vertical slab trusts that the id passed in matches the id its holder gave the block in setId. Nothing checks that. A slip in either place registers the block under one key while its translation key points at another. The result is a slab with a missing name, and nothing fails at load.

A colour lookup that returns no block, or wool and concrete sharing a BASE_ID, only fails deep inside the registry with a message that does not say which slab is wrong.

Loading should stop at once in all of these cases, with an error that names the offending id.

The initialiser registers every vertical slab through one private helper, register(String id, Block block). That helper builds verticalslabs:id and puts the block and a plain BlockItem under that key in the block and item registries. The comments around it say several times that the id passed must equal the path the holder used in setId, or "a block's own id and its registry key would differ". Nothing in register enforces this. It takes whatever id and block it is handed and registers them.

The cause is that the block's identity is fixed twice. The holder class fixes it once, when it builds the properties and calls setId with a literal namespace and path. The initialiser fixes it again, when it passes the holder's ID, or a colour-prefixed BASE_ID, to register. If the two disagree, the registry accepts the block under the second key. The block keeps the description id it was built with. So the slab would probably show a raw translation key in game, and nobody learns about it until they look.

The first example is the ordinary case. register("vertical_acacia_slab", AcaciaPlanks.VERTICAL_SLAB) builds verticalslabs:vertical_acacia_slab. If the holder called setId with that same path, the block's description id is block.verticalslabs.vertical_acacia_slab. Today the block is registered and nothing is compared. With the new check, identifier.toLanguageKey("block") gives block.verticalslabs.vertical_acacia_slab, the two strings are equal, and registration goes on exactly as before.

The second example is a slip. Suppose the holder had set the path vertical_acacia_slabs. Today the block is registered under verticalslabs:vertical_acacia_slab with a description id ending in vertical_acacia_slabs, and loading succeeds. With the check, register throws IllegalStateException. The message names verticalslabs:vertical_acacia_slab, the actual description id and the expected one, so the mismatch is found the first time the game starts.

I compare through the description id because it is what Block already exposes about its own id. getDescriptionId is built from the id in the properties as block.NAMESPACE.PATH. Identifier's toLanguageKey with the prefix "block" produces the same form from the registry key. Reading the ResourceKey back out of the properties would need access the file does not have. Comparing the block with the registry after the fact would be too late, because the registry never records which id the block thought it had.

There is one edge case in this choice. A holder that deliberately overrides its description id would now be refused even if its setId path is correct. I do not expect any holder under blockInit to do that, since they are plain slabs, but it still has to be checked against the holders. If one ever needs a custom name, that belongs in the language file rather than in a second id.

The second gap is a missing block. Wool.getByColor and Concrete.getByColor are trusted to return a slab for every DyeColor. A holder field read while its class is still initialising could also be null. Today a null reaches Registry.register and probably fails there with an exception that says nothing about which slab or colour is missing. With the new check it would fail even earlier, inside the description id comparison, so the null test has to come first in register. It throws IllegalStateException with the full identifier, for example verticalslabs:red_ followed by the wool BASE_ID. That names both the colour and the holder's base id.

I put the null test in register rather than wrapping each getByColor call. register is the one place every block passes through, so the same message covers the holder fields above the loop as well as the colour lookups, without a helper per holder.

The third gap is the one the loop's own comment warns about. Wool and concrete slabs of one colour share the colour prefix and differ only in BASE_ID. If the two BASE_ID values were ever equal, the first colour's concrete register call would collide with its wool one. The registry would then probably refuse it with a generic duplicate-key error. That error does not point at BASE_ID, and the description id check would not catch it first, since both blocks would have been built with that same path. A single equals test before the loop turns this into an error that names the shared BASE_ID. It runs before any coloured slab is registered, so the message is about the real cause. Nothing else in the file has to change for it.

I do not add my own duplicate-id tracking for the other holders. The registry already refuses a second entry under one key, as the comment at the top of onInitialize says. A duplicate path would also nearly always trip the description id check first, since two holders would have to share a setId path as well.

The check is narrow. It only turns silent mismatches into exceptions during onInitialize, which is the same moment the registry errors would already surface. Every id that registers today with a matching setId still registers under the same key, in the same order, with the same item. The copper pairs after the loop are untouched.

Several comments become false or incomplete and need mending. The file header says register simply adds the block and item. The MOD_ID note ends with the ids differing. The first comment in onInitialize and the getByColor comment say the ids must match without saying anything enforces it. The concrete comment says the register call "would clash". The javadoc of onInitialize and of register should both state that IllegalStateException is thrown and when.

A test should pin the invariant itself. For every block in the registry whose namespace is MOD_ID, its description id should equal the key's language key with the "block" prefix. The existing test already builds identifiers from VerticalSlabs.MOD_ID and lists the keys in that namespace, so this is one more assertion over the same list. It should also check that there are 32 coloured ids, one wool and one concrete per DyeColor, which would also fail if the BASE_ID values were ever equal.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content when the game starts. Fabric calls onInitialize, which hands each
  * vertical slab block to register; each block is built in a static field of its holder class under
- * blockInit. register adds the block and a plain block item under the same verticalslabs id. Wool
- * and concrete get one slab per dye colour, which the holder looks up by colour. After
+ * blockInit. register adds the block and a plain block item under the same verticalslabs id,
+ * after checking that a block was given and that the id it took from its properties matches that
+ * key; either fault stops loading with an error naming the id. Wool and concrete get one slab per
+ * dye colour, which the holder looks up by colour, and their two BASE_ID values must differ. After
  * registration, Fabric's OxidizableBlocksRegistry links the unwaxed cut copper slabs into a
  * weathering chain and to their waxed forms. The class also holds a view-blocking predicate as a
  * public constant.
@@ -96,7 +98,7 @@
     /**
      * Namespace of every registry key made by register. The holder classes write the same text as
      * a literal in setId, so a change here must be made there too. Otherwise a block's own id and
-     * its registry key would differ.
+     * its registry key would differ, and register would refuse every block at load.
      */
     public static final String MOD_ID = "verticalslabs";
 
@@ -110,14 +112,17 @@
     /**
      * Registers every vertical slab, and a block item under the same id, under the key its
      * properties were given: verticalslabs:ID, or the colour's name and BASE_ID for wool and
-     * concrete. Then links the cut copper slabs' weathering stages and their waxed forms.
+     * concrete. Then links the cut copper slabs' weathering stages and their waxed forms. Throws
+     * IllegalStateException, naming the id, when a holder gives no block, when a block's own id
+     * differs from the key it is registered under, or when wool and concrete share a BASE_ID.
      */
     @Override
     public void onInitialize() {
         // Unless something has already touched the holder class, reading its field here runs its
         // static initialiser, so the block is created just before it is registered. The id passed
-        // must be the holder's ID, the same path its properties got in setId. Each id may be used
-        // once, since a registry refuses a second entry under one key.
+        // must be the holder's ID, the same path its properties got in setId; register checks this
+        // and stops loading when the two differ. Each id may be used once, since a registry refuses
+        // a second entry under one key.
         register(AcaciaPlanks.ID, AcaciaPlanks.VERTICAL_SLAB);
         register(Andesite.ID, Andesite.VERTICAL_SLAB);
         register(BambooMosaic.ID, BambooMosaic.VERTICAL_SLAB);
@@ -188,15 +193,22 @@
         register(WaxedWeatheredCutCopper.ID, WaxedWeatheredCutCopper.VERTICAL_SLAB);
         register(WeatheredCutCopper.ID, WeatheredCutCopper.VERTICAL_SLAB);
         // DyeColor.values() gives the 16 vanilla colours in declaration order, so the loop adds 32
-        // slabs: one wool and one concrete slab per colour.
+        // slabs: one wool and one concrete slab per colour. Equal BASE_ID values would put both
+        // slabs of a colour under one path, so they are refused here, before any coloured slab is
+        // registered, with a message that names the shared value.
+        if (Wool.BASE_ID.equals(Concrete.BASE_ID)) {
+            throw new IllegalStateException(String.format(
+                    "Wool and Concrete share the BASE_ID %s; each colour would need two slabs under one id",
+                    Wool.BASE_ID));
+        }
         for (DyeColor color : DyeColor.values()) {
             // The path is the colour's string form, an underscore, then the holder's BASE_ID; for
             // DyeColor.RED it starts with red_. getByColor must return the block whose setId used
-            // this same path.
+            // this same path; register refuses a missing block or one built with another id.
             register(String.format("%s_%s", color, Wool.BASE_ID), Wool.getByColor(color));
             // A concrete slab and a wool slab of one colour share the colour prefix and differ
-            // only in BASE_ID, so the two BASE_ID values must differ or this register would clash
-            // with the wool one.
+            // only in BASE_ID; the check before the loop ensures the two values differ, so this
+            // register cannot clash with the wool one.
             register(String.format("%s_%s", color, Concrete.BASE_ID), Concrete.getByColor(color));
         }
 
@@ -217,11 +229,21 @@
     /**
      * Adds one entry to the block registry and one to the item registry, both under
      * verticalslabs:id. Calls belong in onInitialize, while the built-in registries still take new
-     * entries.
+     * entries. Throws IllegalStateException, naming verticalslabs:id, when block is null or was
+     * built with an id other than verticalslabs:id; nothing is registered in either case.
      */
     private static void register(String id, Block block) {
         // Example: id vertical_acacia_slab gives verticalslabs:vertical_acacia_slab.
         Identifier identifier = Identifier.fromNamespaceAndPath(MOD_ID, id);
+        // A holder field read while its class is still initialising, or a colour lookup with no
+        // slab for a colour, hands over null; stop here with the key rather than deep inside the
+        // registry.
+        if (block == null) {
+            throw new IllegalStateException("No block given for " + identifier);
+        }
+        // The block took its id from its properties when it was built. Registering it under any
+        // other key would leave its translation key pointing at a name the registry never holds.
+        requireOwnId(identifier, block);
         // This key must equal the id set in the block's properties; block and item share the
         // identifier, so the item is found under the block's own id.
         Registry.register(BuiltInRegistries.BLOCK, ResourceKey.create(Registries.BLOCK, identifier), block);
@@ -229,4 +251,20 @@
         // VerticalSlabBlock.getStateForPlacement.
         Registry.register(BuiltInRegistries.ITEM, ResourceKey.create(Registries.ITEM, identifier), new BlockItem(block, new Item.Properties()));
     }
+
+    /**
+     * Fails when block was built with a different id than identifier. The block's description id
+     * is made from the id set in its properties, as block.NAMESPACE.PATH, so it is compared with the
+     * language key the identifier gives for the same prefix.
+     */
+    private static void requireOwnId(Identifier identifier, Block block) {
+        // Example: verticalslabs:vertical_acacia_slab expects block.verticalslabs.vertical_acacia_slab.
+        String expected = identifier.toLanguageKey("block");
+        String actual = block.getDescriptionId();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(String.format(
+                    "Block for %s has description id %s, expected %s; the path given to setId and the id passed to register differ",
+                    identifier, actual, expected));
+        }
+    }
 }
